The person status change table has no index, so looking up a person's status changes in time order means scanning the whole table, which gets slower as changes pile up. Lookups by person and time should stay fast on new databases and on upgraded ones.

Today the table is created with an integer primary key on id and nothing else. Readers of this table pass their own where and order clauses along with ALL_KEYS, and they most likely filter by personId and sort by timeIndicator. That is the natural way to ask for a person's latest status. Without an index, SQLite scans every row and sorts the result each time, and the table grows with every status change a device records.

I want a composite index on personId and then timeIndicator. That column order covers both the equality filter on the person and the ordering by time. I define its SQL next to the CREATE TABLE constant, using CREATE INDEX IF NOT EXISTS, and run it from onCreate. This keeps onCreate safe to call on a database that already has the table, as its comment promises. Putting the index on timeIndicator alone would not help a query filtered by person. Indexing unitId as well would be guessing at queries I have no clear sign of.

Upgrades need care. onUpgrade only rebuilds the table when oldVersion < 1, and that path goes through onCreate, so it gets the index for free. Every database at version 1 or later skips that branch today and would never receive the index. I add an else branch that runs the same index SQL without touching the data. The comment about keeping existing status changes and ignoring newVersion stays true. No column changes, so ALL_KEYS and the CREATE TABLE text stay as they are, and every query using ALL_KEYS keeps getting the same columns.

Take onUpgrade(db, 3, 4). Today nothing happens and the table stays unindexed. With the change, the rows stay and the index is created. With onUpgrade(db, 0, 4), the table is dropped and recreated, empty, together with the index. Because of IF NOT EXISTS, repeated upgrades do not fail. A test should check three things: the index appears in sqlite_master after onCreate, rows survive onUpgrade(db, 1, 2) while the index is added, and calling onUpgrade twice does not throw.

@@ -76,6 +76,16 @@
         + KEY_PERSON_STATUS_CHANGE_PERSON_STATUS_REASON + " INTEGER, "
         + KEY_PERSON_STATUS_CHANGE_OTHER_REASON + " TEXT, "
         + KEY_PERSON_STATUS_CHANGE_DRIVE_ID + " INTEGER);";
+    /**
+     * The name of the index over person id and time indicator.
+     */
+    private static final String INDEX_PERSON_STATUS_CHANGE_PERSON_TIME = "idx_" + TABLE_PERSON_STATUS_CHANGE + "_personTime";
+    /**
+     * SQL to create the index over person id and time indicator.
+     */
+    private static final String CREATE_INDEX_PERSON_STATUS_CHANGE_PERSON_TIME = "CREATE INDEX IF NOT EXISTS "
+        + INDEX_PERSON_STATUS_CHANGE_PERSON_TIME + " ON " + TABLE_PERSON_STATUS_CHANGE + " ("
+        + KEY_PERSON_STATUS_CHANGE_PERSON_ID + ", " + KEY_PERSON_STATUS_CHANGE_TIME_INDICATOR + ");";
 
     /**
      * Creates the table in the database.
@@ -85,6 +95,7 @@
         // IF NOT EXISTS lets this run on a database that already has the table without failing, so
         // onUpgrade can reuse it.
         database.execSQL(CREATE_TABLE_PERSON_STATUS_CHANGE);
+        database.execSQL(CREATE_INDEX_PERSON_STATUS_CHANGE_PERSON_TIME);
     }
 
     /**
@@ -105,6 +116,10 @@
             // The table is recreated right after the drop so it exists, empty, with the current
             // eleven columns listed in ALL_KEYS.
             onCreate(database);
+        } else {
+            // Databases kept from version 1 or later get the person and time index added in place;
+            // IF NOT EXISTS makes this safe to repeat on every upgrade.
+            database.execSQL(CREATE_INDEX_PERSON_STATUS_CHANGE_PERSON_TIME);
         }
     }
 }
